Password rows do not work properly with a screen reader. The eye icon shows whether a password is hidden or revealed only through its picture, so any spoken label cannot follow the state. A hidden password is exposed as a run of asterisks, and the update control does not say which identity it belongs to. Each control should be described in Chinese with its identity and the action a tap performs. A hidden password should be announced as hidden, and tapping the eye should speak the new state. Descriptions must stay correct after a refresh, and nothing visible should change.

The row has one piece of state that matters here, mPwdLookEnable, and updatePwdUI is where it becomes something a user can perceive. In the revealed branch it sets the eye_open_gray image and puts the plain password in mTvPwd. In the masked branch it sets eye_close_gray and builds a string of asterisks. Both outputs are visual. Nothing there sets a content description, so someone who relies on a screen reader gets no account of which state the icon is in.

The cause is that the state change is drawn but never described. The layout may give the icon a fixed description, which I would still have to check, but that would not solve this. A fixed label cannot be right for both states, because updatePwdUI swaps the image without touching the label. The description has to be set in the same branches that choose the picture, so that the two cannot drift apart.

The masked text has a related problem. For a 6-character password the view's text is ******, and a screen reader works from that text when there is no description. Depending on the reader, that comes out as repeated symbol names or as nothing useful. What the user needs to know is simply that the password is hidden, so the masked branch gives mTvPwd the description 密码已隐藏. The asterisks themselves stay on screen exactly as the existing loop produces them.

The revealed branch needs the opposite treatment. Once a description is set on a TextView it takes precedence over the text, so leaving 密码已隐藏 in place after a reveal would make the spoken result plainly wrong. Setting the description to null there returns the view to its ordinary behaviour, where the text is what gets read. That matches what a revealed row already offers, and it means I do not have to copy the password into a second property.

The third gap is the update control. PasswordSettingActivity creates a PasswordSettingItemView for each entry and binds it, so several rows can sit on one screen with the same update wording. Reached directly, such a control does not say which identity it changes. I want the description to start with the control's own text and continue with the row title. Reading mTvUpdate.getText() keeps the wording in one place instead of guessing it in Java, and since setting a description leaves the text alone, binding repeatedly does not pile up prefixes.

The title is the identity name followed by 默认密码, and today bindData and refreshData each build it, along with the update time line. If I only added description calls, that string would be assembled in several more places, and a missed one would leave a refreshed row announcing the old identity. So I move the title into one small helper and let both entry points go through a shared method that sets the name, the time and the update description. It takes the DTO as a parameter, which keeps the sequence in both methods: these views are filled before mPasswordDTO is assigned, as they are now.

Take a DTO whose identityName is 教师 and whose pwd is abc123, freshly bound. Under the present lines the name reads 教师默认密码, the password view holds ******, and neither it nor the icon receives a description from this class. Under the new lines the visible values are identical, while the icon is described as 显示教师默认密码 and the password view as 密码已隐藏. If the update control's text were 更新, its description would be 更新教师默认密码.

Now the user taps the eye. At present mPwdLookEnable becomes true, the open eye appears and the text becomes abc123, with no spoken confirmation requested. With the change the same drawing happens, the icon's description becomes 隐藏教师默认密码, the password view's description is cleared, and 密码已显示 is announced. A second tap restores the masked descriptions and announces 密码已隐藏. The icon's label names the action the next tap performs, while the announcement names the state just reached; mixing those up would be confusing.

The announcement belongs in onClick, after the redraw, and not inside updatePwdUI. bindData and refreshData also call updatePwdUI, so announcing from there would make every row speak while a list is being filled. A tap is the only moment when the user is waiting for an answer. Some screen readers may also react to the changed description of the focused icon and say a little more than the short phrase, which I accept in exchange for dependable confirmation.

announceForAccessibility exists only from Jelly Bean onwards, and I have not confirmed the lowest platform version this module supports. A check on Build.VERSION.SDK_INT keeps older devices from hitting a missing method; there the descriptions still work and only the spoken confirmation is absent. setContentDescription is much older and needs no such check. I keep the phrases as Chinese literals in the class, because the neighbouring texts are written that way, with constants for the two state phrases.

Refreshing is the case most likely to go wrong. PasswordSettingActivity calls refreshData with new data on the clicked row, and that method deliberately keeps mPwdLookEnable. A revealed row must therefore still offer 隐藏 with the new title and have no description on its password view, while a masked row must still offer 显示. Both follow because refreshData assigns the new DTO before it calls updatePwdUI, and the icon description is built from mPasswordDTO. No public signature changes, so both calls from the activity work as they do now.

A test should bind a row and check the three descriptions beside the unchanged visible texts, then click the icon twice and check that the descriptions alternate and the password view's goes to null and back. It should refresh a revealed row with a different identityName and expect every description to carry the new one. Binding twice and finding the update description equal to its text plus the title once would guard against accumulation. The announcement is worth checking by ear on a device, including that filling the screen stays silent.

@@ -4,10 +4,15 @@
  * masked and draws the values. bindData or refreshData must run before any click, because
  * updatePwdUI reads mPasswordDTO. Tapping the eye icon flips mPwdLookEnable and redraws the
  * password. Tapping the update text passes this row and its current DTO to the listener.
+ *
+ * The eye icon, the update text and the masked password also carry content descriptions for screen
+ * readers. They are set together with the visible values, so they always match the bound DTO and
+ * the current show/hide state.
  */
 package net.fenrezo.xuelets.app.user.accountsecurity.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,12 @@
 import net.fenrezo.xuelets.app.user.accountsecurity.model.PasswordDTO;
 
 public class PasswordSettingItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Spoken by screen readers only, never drawn on the screen.
+     */
+    private static final String PWD_SHOWN_DESC = "密码已显示";
+    private static final String PWD_HIDDEN_DESC = "密码已隐藏";
 
     /**
      * When true, the password is shown in plain text. bindData resets it to false, while
@@ -78,13 +89,13 @@
         } else if (id == R.id.iv_pwdManager_look) {
             mPwdLookEnable = !mPwdLookEnable;
             updatePwdUI();
+            announcePwdState();
         }
     }
 
     public void bindData(PasswordDTO passwordDTO, OnItemViewClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
-        mTvName.setText(passwordDTO.identityName + "默认密码");
-        mTvUpdateTime.setText("最后更新时间：" + DateTimeUtil.chineseYearMonthDayHHMM(passwordDTO.updateTime));
+        updateInfoUI(passwordDTO);
         mPwdLookEnable = false;
         mPasswordDTO = passwordDTO;
         updatePwdUI();
@@ -95,18 +106,54 @@
      * password stays revealed after the new values are drawn.
      */
     public void refreshData(PasswordDTO passwordDTO) {
-        mTvName.setText(passwordDTO.identityName + "默认密码");
-        mTvUpdateTime.setText("最后更新时间：" + DateTimeUtil.chineseYearMonthDayHHMM(passwordDTO.updateTime));
+        updateInfoUI(passwordDTO);
         mPasswordDTO = passwordDTO;
         updatePwdUI();
     }
 
+    /**
+     * The row title. The descriptions of the controls reuse it, so that a screen reader user can
+     * tell the rows apart.
+     */
+    private String buildTitle(PasswordDTO passwordDTO) {
+        return passwordDTO.identityName + "默认密码";
+    }
+
+    /**
+     * Draws everything that does not depend on the show/hide state.
+     */
+    private void updateInfoUI(PasswordDTO passwordDTO) {
+        String title = buildTitle(passwordDTO);
+        mTvName.setText(title);
+        mTvUpdateTime.setText("最后更新时间：" + DateTimeUtil.chineseYearMonthDayHHMM(passwordDTO.updateTime));
+        // The visible text stays the same in every row, so the description adds the identity.
+        mTvUpdate.setContentDescription(mTvUpdate.getText() + title);
+    }
+
+    /**
+     * Speaks the new state after a tap on the eye icon. This is kept out of updatePwdUI, because
+     * binding or refreshing a row must stay silent.
+     */
+    private void announcePwdState() {
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mIvLook.announceForAccessibility(mPwdLookEnable ? PWD_SHOWN_DESC : PWD_HIDDEN_DESC);
+        }
+    }
+
     private void updatePwdUI() {
+        // The description of the icon names what the next tap does, not the current state.
+        String title = buildTitle(mPasswordDTO);
         if (mPwdLookEnable) {
             mIvLook.setImageResource(R.mipmap.eye_open_gray);
+            mIvLook.setContentDescription("隐藏" + title);
             mTvPwd.setText(mPasswordDTO.pwd);
+            // Without a description, a screen reader reads the text itself.
+            mTvPwd.setContentDescription(null);
         } else {
             mIvLook.setImageResource(R.mipmap.eye_close_gray);
+            mIvLook.setContentDescription("显示" + title);
+            mTvPwd.setContentDescription(PWD_HIDDEN_DESC);
             // The mask uses one asterisk per character, so only the length shows. For example, a
             // 6-character password is drawn as ******.
             StringBuilder builder = new StringBuilder();
